The progress figures for an EPUB export do not match the work being done. A book that has no navigation document yet finishes one step past the announced total. Using the same wrapper for a second export, or retrying after a failure, adds the new book's count to the old total, so progress never gets there. Each export should start its count afresh and end exactly on its total, whatever was left from earlier. It is fine if a failed export leaves the book with its navigation already regenerated. The contents of the EPUB should stay as they are.

The progress object behind an export carries two numbers, `current` and `total`, and they only mean something if the last step lands on the total. The constructor for this kind sets `current` to 0 and `total` to 3, and `writeEpub` then adds the size of `book.resources.entries` to that total. The comment on the method says progress starts at 1, advances once per resource and twice at the end. That makes N + 3 steps for N resources, so the arithmetic is right only if N is the number of resources actually written.

The first fault is when N is read. The count is taken at the top of the method, before the `ZipOutputStream` even exists. The navigation document is regenerated later, after container.xml is flushed, and that block changes the same map: it removes the old navigation resource by its href, if there is one, and then adds the new one. The loop that follows walks the map as it stands after those changes, so the announced number and the walked number can differ.

Take a version "3.0" book with four resources and no navigation. Today the total becomes 3 + 4 = 7. The navigation block then adds a fifth resource, assuming its href does not clash with one already there, so the loop takes five steps and the last reported value is 1 + 5 + 2 = 8, one past the total. With the count taken after regeneration, the total is 3 + 5 = 8 and the last step is 8.

The second fault is that the total is accumulated with `+=` and the base of 3 is only set in the constructor. If that same book is exported again through the same wrapper, it now holds five resources, and the total goes from 7 to 12 while the steps still end at 8. A display driven by these numbers would stop at two thirds. Under the new lines the second export computes 8 again and ends at 8.

A failed export has the same effect on the next one. If the first attempt throws partway through, its share of the total stays behind, and the retry adds to it. A retry is probably the most natural reason to call the method twice on one wrapper, so I want it to behave exactly like a first attempt. That means nothing in the progress object may be assumed clean on entry.

So I do two things at the start of `writeEpub`: settle the set of resources, then set both numbers outright. The navigation work moves into `refreshNavigation`, which runs before the count. After it, `current` goes back to 0 and `total` is assigned as the fixed steps plus the map's size. Assigning instead of adding is what makes the result independent of whatever the previous export left behind.

I considered leaving the navigation block where it is and correcting the total afterwards, just before `setProgress(1)`. It would be a smaller change, but the total would be wrong or stale while the first entries are written, and anything reading it in that window would see a number that later jumps. Another option is to predict the change, adding one when `book.navigation.resource` is null. That fails when the old navigation is set but missing from the map, or when the new href replaces an existing entry. Counting the finished map needs no such cases.

The literal 3 is now needed in two places, the constructor and the start of the export, so it becomes a named constant, `EPUB_FIXED_STEPS`, with a comment saying which steps it covers. I keep the constructor's assignment so that a wrapper that has not exported anything still shows the same total of 3 as today. Its comment has to change, because the constructor's value is no longer the base that the export adds to.

`refreshNavigation` keeps the existing order of operations: create the document, drop the previous one by href, set it on the navigation, add it to the resources. Choosing between the two formats goes into `createNavigation`, with the same "3." prefix test on the version. The handling of failures also stays: an exception there is swallowed and the export goes on. The bare `e.getMessage()` call goes, since its result is never used, and a comment explains the choice.

That swallowed failure is another reason to count afterwards. If creating the document throws, the book gains nothing, so four resources stay four and the total is 7, which is also where the steps end. If the failure comes later, between the removal and the add, the map may be one short, and the count follows that too. The total always describes the map the loop will walk, however the regeneration went.

There is one shift in timing that a caller could notice. Today the mimetype and container.xml are written before the book is touched, so an output stream that fails on its first bytes leaves the navigation as it was. Now the book already has its regenerated navigation at that point. I accept this, because any failure after container.xml already leaves the book in that state, and the document would be regenerated on the next export anyway. The doc comment says so explicitly.

The archive itself should come out the same. Regeneration never writes to the zip; it only changes the book, and the new document goes out with the other resources in the loop. The mimetype entry is still the first one created on the stream and container.xml follows it. The map goes through the same removal and the same add, so its iteration order is whatever it would have been before.

The other thing to check is whether some code raises `total` before calling `writeEpub`, to reserve steps of its own. The old doc comment allows for a changed starting total, and such an adjustment would now be overwritten. I think it is unlikely, but it is worth a search. The callers I know of that use the numeric constructor build kind 17 and only call `addNode`, so they never reach this path.

A test should record the last `current` and the `total` after an export and assert that they are equal. The cases that matter are a book with no navigation, a book that already has one, the same book exported twice through one wrapper, and an export into a stream that throws followed by one that succeeds. The four-resource book should give 8 of 8 on both exports. A further check that mimetype and container.xml remain the first two entries would guard the archive's order.

@@ -215,6 +215,13 @@
    public Object value;
 
    /**
+    * Progress steps that every EPUB export reports besides one per resource: one for the
+    * navigation document, mimetype and container.xml together, one for content.opf and one for
+    * closing the zip.
+    */
+   private static final int EPUB_FIXED_STEPS = 3;
+
+   /**
     * Kind 27 wrapper: on API 30 and higher it holds an ImportListAdapter bound to the view; on
     * older releases it holds a Compat built from the same view.
     */
@@ -310,12 +317,11 @@
             this.value = new ArrayPool(new FlexiblePoolObject[16]);
             break;
          case 16:
-            // The total of 3 matches the three steps writeEpub reports besides one step per
-            // resource.
+            // Only the fixed steps are known here; writeEpub sets the full total for each book.
             EpubBook epubBook = new EpubBook(5);
             epubBook.current = 0;
             this.value = epubBook;
-            epubBook.total = 3;
+            epubBook.total = EPUB_FIXED_STEPS;
             break;
          case 17:
             this.value = new DepthSortedSet(NodeOrdering.comparator);
@@ -890,10 +896,14 @@
    }
 
    /**
-    * Writes the book as an EPUB zip in a fixed order: mimetype, container.xml, a regenerated
-    * navigation document, every resource under OEBPS/, and then OEBPS/content.opf. Progress starts
-    * at 1 and advances once per resource and twice at the end, so with N resources and an
-    * unchanged starting total the last step reaches N + 3, the value total holds.
+    * Regenerates the book's navigation document and then writes the book as an EPUB zip in a fixed
+    * order: mimetype, container.xml, every resource under OEBPS/ with the navigation document
+    * among them, and then OEBPS/content.opf. The book keeps the regenerated navigation even if
+    * writing fails afterwards.
+    *
+    * Each call starts progress over, whatever an earlier export left behind. Progress goes to 1
+    * and advances once per resource and twice at the end, so with N resources to write, counted
+    * after the navigation is regenerated, the last step reaches N + 3, the value total holds.
     */
    public final void writeEpub(Book book, BufferedOutputStream outputStream) throws IOException {
       EpubBook progress = (EpubBook)this.value;
@@ -902,7 +912,12 @@
          listener.getClass();
       }
 
-      progress.total += book.resources.entries.size();
+      // Regenerating the navigation can add a resource, so it has to happen before the count.
+      refreshNavigation(book);
+      // Both values are assigned outright: an earlier export, finished or failed, may have left
+      // its own numbers here.
+      progress.current = 0;
+      progress.total = EPUB_FIXED_STEPS + book.resources.entries.size();
       ZipOutputStream zip = new ZipOutputStream(outputStream);
       ZipEntry mimetypeEntry = new ZipEntry("mimetype");
       // Method 0 is STORED; a stored zip entry needs its size and CRC set before putNextEntry.
@@ -927,33 +942,7 @@
       containerStream.write("</container>");
       containerStream.flush();
 
-      try {
-         Resource nav;
-         // Versions beginning with "3." get an EPUB 3 nav document; any other version gets an NCX.
-         if (book.version.startsWith("3.")) {
-            nav = Epub3Writer.createNav(book);
-         } else {
-            nav = NcxWriter.createNcx(book);
-         }
-
-         final Resource currentNav = (Resource)book.navigation.resource;
-         if (currentNav != null) {
-            ResourceMap resources = book.resources;
-            String href = currentNav.href;
-            // Removes the previous navigation resource by its href so it is not written alongside
-            // the new one.
-            Resource removedNav = (Resource)resources.entries.remove(href);
-         }
-
-         book.navigation.resource = nav;
-         book.resources.add(nav);
-      } catch (Exception e) {
-         // If creating the navigation document fails, the exception is dropped and the book keeps
-         // its earlier navigation.
-         e.getMessage();
-      }
-
-
+      // The first step covers the navigation document, the mimetype and container.xml.
       progress.setProgress(1);
       Collection resourceList = book.resources.entries.values();
 
@@ -1026,4 +1015,39 @@
    private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Replaces the book's navigation document with a newly generated one, both in its navigation
+    * and among its resources. The number of resources can change: a book that had no navigation
+    * document gains one. Callers that count resources must do so afterwards.
+    */
+   private static void refreshNavigation(Book book) {
+      try {
+         Resource nav = createNavigation(book);
+         ResourceMap resources = book.resources;
+         Resource previousNav = (Resource)book.navigation.resource;
+         if (previousNav != null) {
+            // Removes the previous navigation resource by its href so it is not written alongside
+            // the new one.
+            resources.entries.remove(previousNav.href);
+         }
+
+         book.navigation.resource = nav;
+         resources.add(nav);
+      } catch (Exception e) {
+         // If creating the navigation document fails, the exception is dropped and the book is
+         // exported with its earlier navigation.
+      }
+   }
+
+   /**
+    * Versions beginning with "3." get an EPUB 3 nav document; any other version gets an NCX.
+    */
+   private static Resource createNavigation(Book book) throws Exception {
+      if (book.version.startsWith("3.")) {
+         return Epub3Writer.createNav(book);
+      }
+
+      return NcxWriter.createNcx(book);
+   }
 }
